The request bodies in this repository are built with more repetition than they need. Creating and updating a user girl each spell out the same twelve-field `ApiCreateUserGirl` mapping, so a new or renamed field has to be handled twice and one side is easy to miss. Every method also parks its body in a local that is read once, on the next line. State the shared mapping in one place and simplify how bodies reach the service. Public signatures, the values sent, the endpoints called and the returned results must all stay as they are.

The real duplication here is the `ApiCreateUserGirl` construction. `createUserGirl` and `updateUserGirl` both assign the same twelve fields, from `userId` through `pro`, each from an argument of the same name. The only functional difference between the two blocks is the last line, which calls `flirtAIApiService.createGirl` in one and `flirtAIApiService.updateUserGirl` in the other.

That costs something whenever the body changes. If `ApiCreateUserGirl` gains a field with a default value, a maintainer can fill it in for create and forget it for update, and the compiler says nothing. Edits to a girl would then silently send the default. With a single mapping, that field is assigned in one place, and both requests get it through the same code.

The second repetition is smaller but appears in all six methods. Each one builds a body, stores it in a local called `girl` or `body`, and passes that local to the service on the very next line. The local is never read again, and its name adds nothing that the constructor name does not already say. Passing the body straight to the service call leaves one expression per request.

For the mapping I want a private function, `userGirlBody`, that takes the twelve values and returns an `ApiCreateUserGirl`. It needs no service and does not suspend, because it only assembles an object. Each public method then keeps its own `makeApiRequest` block and its own endpoint call, so it is still obvious at a glance which endpoint each method uses.

I considered going further and sharing the whole request, with one private method that takes a flag or a function for the endpoint. A flag would hide the single meaningful difference between create and update behind a Boolean. A function parameter would need the service's return type spelled out here, which this class does not otherwise mention. Sharing only the body removes the repeated mapping without either drawback.

Another option is to have the public methods accept a ready-made body or a parameter object. That would be tidier in one sense, but `GirlsViewModel` calls `createUserGirl` and `updateUserGirl` with separate arguments, and those calls have to keep compiling. The public signatures therefore stay untouched, and the twelve values still travel as individual arguments.

This leads to the one trade-off I need to be open about. If the two methods called `userGirlBody` with named arguments, each would still carry a twelve-line list and nothing would get shorter. I pass the arguments by position instead, grouped over three lines: identity and category, then the four traits, then bio, interests and `pro`. The risk is that `flirty`, `optimistic`, `emotional` and `gentle` are all `Int`, so swapping two of them would still compile. `buyMedia` already carries a comment about this kind of hazard, and I put a similar one above the new function.

Nullability needs care, because the two callers differ. The comment in `createUserGirl` says that `aiGirlId`, `obCategory` and `girlBioId` may be null there, while the one in `updateUserGirl` says that `girlBioId` is non-null. The shared function must accept the wider case, so all three parameters are `Int?`. An `Int` from update is accepted where `Int?` is expected, and update keeps its stricter guarantee because that comes from its own signature. Nothing in the shared function replaces a null with another value.

Where the body is built also matters. The comment in `createUserGirl` points out that construction happens inside the block given to `makeApiRequest`, so it runs under that helper along with the network call. I keep the `userGirlBody` call inside that block, as an argument of the service call. If construction ever throws, it still does so within `makeApiRequest`, exactly where it would throw today.

Take a create with `aiGirlId = null`, `flirty = 1`, `optimistic = 2`, `emotional = 3`, `gentle = 4` and `girlBioId = null`. Today the named arguments produce a body with exactly those values, and it goes to `createGirl`. With the shared function, the values arrive in the same order as its parameters, and it assigns them by name. The body again holds null, 1, 2, 3, 4 and null in those fields, and it goes to the same endpoint. An update with the same traits and `girlBioId = 7` sends 7 to `updateUserGirl`, both before and after.

The other four methods need only the local removed. Delete builds `GirlBody.ApiDeleteUserGirl` with the named arguments `userGfId` and `pro`, and I keep those names because they fit on one line. The list request wraps `userId` in `UserBody.ApiGetUserBody`, and the purchases use `BuyPhotoBody` and `BuyGirlBody`. For `buyMedia(userId, mediaId, true, true)`, which is a call `GirlsViewModel` really makes, `BuyPhotoBody` still receives the same four values in the same order.

The comments need a small adjustment. The one in `createUserGirl` says that the four trait scores are passed through as given, with no range check. That is equally true of update, and it is now a property of the shared mapping, so the sentence belongs above `userGirlBody`. The remark about nullable values stays with create, and the contrast about `girlBioId` stays with update, because both describe the individual methods. The warning about positional arguments in `buyMedia` also remains accurate, since its constructor call does not change.

The most useful test gives a fake service distinct values for every field, calls create and then update, and compares the captured bodies field by field. Distinct trait values matter most, because equal ones would let a swapped pair pass unnoticed. One create case should leave the three nullable fields null, and the test should also confirm that each method reaches its own endpoint. For `buyMedia`, a case where the two flags differ would pin their order, since the calls from `GirlsViewModel` pass either both true or both false.

Callers should notice nothing. Every public method keeps its parameters and its `ApiResponse` type, and the new function is private, so it adds nothing to the class's interface. No import is required either, because `ApiCreateUserGirl` and the other body types are already used by their simple names here. What changes is purely the maintenance cost: the assignment of arguments to `ApiCreateUserGirl` fields is written once, and each method reads as a single service call with its body.

@@ -43,23 +43,14 @@
         // the network call both run under that helper.
         return makeApiRequest {
             // aiGirlId, obCategory and girlBioId may be null here, so a girl can be created
-            // without a preset girl, category or bio. The four trait scores are passed through as
-            // given, with no range check.
-            val girl = ApiCreateUserGirl(
-                userId = userId,
-                aiGirlId = aiGirlId,
-                girlName = girlName,
-                girlStatus = girlStatus,
-                obCategory = obCategory,
-                flirty = flirty,
-                optimistic = optimistic,
-                emotional = emotional,
-                gentle = gentle,
-                girlBioId = girlBioId,
-                interestsIds = interestsIds,
-                pro = pro
+            // without a preset girl, category or bio.
+            flirtAIApiService.createGirl(
+                userGirlBody(
+                    userId, aiGirlId, girlName, girlStatus, obCategory,
+                    flirty, optimistic, emotional, gentle,
+                    girlBioId, interestsIds, pro
+                )
             )
-            flirtAIApiService.createGirl(girl)
         }
 
     }
@@ -81,22 +72,47 @@
         return makeApiRequest {
             // Unlike create, girlBioId is non-null here, so an update always carries a bio id,
             // while aiGirlId and obCategory may still go out as null.
-            val girl = ApiCreateUserGirl(
-                userId = userId,
-                aiGirlId = aiGirlId,
-                girlName = girlName,
-                girlStatus = girlStatus,
-                obCategory = obCategory,
-                flirty = flirty,
-                optimistic = optimistic,
-                emotional = emotional,
-                gentle = gentle,
-                girlBioId = girlBioId,
-                interestsIds = interestsIds,
-                pro = pro
+            flirtAIApiService.updateUserGirl(
+                userGirlBody(
+                    userId, aiGirlId, girlName, girlStatus, obCategory,
+                    flirty, optimistic, emotional, gentle,
+                    girlBioId, interestsIds, pro
+                )
             )
-            flirtAIApiService.updateUserGirl(girl)
         }
+    }
+
+    // The body shared by create and update. Both pass their arguments by position, so the order
+    // of the parameters matters: swapping two of the trait scores would still compile. The four
+    // trait scores are passed through as given, with no range check.
+    private fun userGirlBody(
+        userId: String,
+        aiGirlId: Int?,
+        girlName: String,
+        girlStatus: Int,
+        obCategory: Int?,
+        flirty: Int,
+        optimistic: Int,
+        emotional: Int,
+        gentle: Int,
+        girlBioId: Int?,
+        interestsIds: List<Int>,
+        pro: Boolean
+    ): ApiCreateUserGirl {
+        return ApiCreateUserGirl(
+            userId = userId,
+            aiGirlId = aiGirlId,
+            girlName = girlName,
+            girlStatus = girlStatus,
+            obCategory = obCategory,
+            flirty = flirty,
+            optimistic = optimistic,
+            emotional = emotional,
+            gentle = gentle,
+            girlBioId = girlBioId,
+            interestsIds = interestsIds,
+            pro = pro
+        )
     }
 
     suspend fun deleteUserGirl(
@@ -106,11 +122,9 @@
         return makeApiRequest {
             // Delete identifies the record only by the user-girl id, not by the user id. What
             // comes back is the user's configs, not a girl.
-            val girl = GirlBody.ApiDeleteUserGirl(
-                userGfId = userGfId,
-                pro = pro
+            flirtAIApiService.deleteGirl(
+                GirlBody.ApiDeleteUserGirl(userGfId = userGfId, pro = pro)
             )
-            flirtAIApiService.deleteGirl(girl)
         }
     }
 
@@ -119,8 +133,7 @@
     ): ApiResponse<List<Girl>> {
         return makeApiRequest {
             // The list request carries nothing but the user id.
-            val body = UserBody.ApiGetUserBody(userId)
-            flirtAIApiService.getAllGirls(body)
+            flirtAIApiService.getAllGirls(UserBody.ApiGetUserBody(userId))
         }
     }
 
@@ -133,8 +146,7 @@
         return makeApiRequest {
             // The arguments are positional, so their order must match BuyPhotoBody's constructor.
             // The two Boolean flags have the same type, so swapping them would still compile.
-            val body = BuyPhotoBody(userId, mediaId, generateResponse, sendInChat)
-            flirtAIApiService.buyMedia(body)
+            flirtAIApiService.buyMedia(BuyPhotoBody(userId, mediaId, generateResponse, sendInChat))
         }
     }
 
@@ -145,8 +157,7 @@
         return makeApiRequest {
             // The purchase result is a BuyStatus, not the bought Girl, so callers must fetch the
             // girl separately if they need it.
-            val body = BuyGirlBody(userId, girlId)
-            flirtAIApiService.buyGirl(body)
+            flirtAIApiService.buyGirl(BuyGirlBody(userId, girlId))
         }
     }
 
